The day list is turned into chart entries by three nearly identical conversion methods, one per period, and showDetail picks between them with its own period chain. The y value, logging and entry building are repeated three times, so a change to the minute conversion has to be made in three places. Only the x position should vary by period, with identical chart output.

Today toWeekEntries, toMonthEntries and toYearEntries each loop over the list. Each computes x from riqi, sets y to getData() / 60, logs "x : ... y : ..." and adds a BarEntry. The loops differ only in how x is derived. The week version parses riqi as yyyy-MM-dd and maps DAY_OF_WEEK so that Sunday lands on 7. The month version takes the third dash-separated field and the year version takes the second. showDetail then repeats the period dispatch with a WEEK/MONTH/YEAR chain that leaves entries null for any other period, which in practice means DAY. The duplication exists because each period got a copied method instead of a single place where only the varying part depends on the period.

I want one conversion method that owns the loop, the whole-minute y, the logging and the list. A small helper takes riqi and returns the x position for the current timeType. The conversion method returns null up front when timeType is none of WEEK, MONTH or YEAR, so DAY still skips the chart. With that, showDetail shrinks to a single call, and its existing comment ("entries stays null for DAY, so the chart is skipped while the list below is still filled") stays true. I considered passing a converter object per period, but the file already branches on timeType everywhere, in initView, updateBarChart and showDetail. A plain if/else inside the helper matches that style and adds no new types.

Edge cases have to behave exactly as before. In the week branch, a parse failure still prints the stack trace and keeps the calendar's current time, so x comes from today's weekday. A month riqi with fewer than three fields still throws from the array index, and a year riqi with fewer than two still throws too. The helper falls through to the year parsing only after the period check in the caller has ruled out everything except WEEK, MONTH and YEAR. So the year branch cannot be reached for DAY. The y value keeps the integer division, so the remainder is still dropped. The SimpleDateFormat is still created for each entry inside the week branch. Reusing one instance would be a separate change.

Two examples. Take riqi "2023-05-07" with data 150. Under MONTH, the current code splits the date and gets x = 7, with y = 150 / 60 = 2. The new code reaches the month branch of the helper and gets the same 7 and 2. Under WEEK, that date is a Sunday, so DAY_OF_WEEK is 1, minus one gives 0, and 0 becomes 7. The entry is (7, 2) before and after, and the log line reads "x : 7.0  y : 2" in both cases.

A test should feed a fixed list through each period and compare the entries, covering Sunday's move to 7, a month day, a year month, and DAY returning null. It should also check that a value like 150 still yields 2. No other part of the file needs to change: updateBarChart and the adapter setup stay as they are.

@@ -189,15 +189,37 @@
     }
   }
 
-  private ArrayList<BarEntry> toWeekEntries(List<SportTimeDetailBean.DatalistBean> list) {
+  /**
+   * Converts the day list into bar entries for the period; only x depends on the period. Returns
+   * null for DAY, which has no chart layout.
+   */
+  private ArrayList<BarEntry> toEntries(List<SportTimeDetailBean.DatalistBean> list) {
+    if (timeType != TimePeriod.WEEK && timeType != TimePeriod.MONTH && timeType != TimePeriod.YEAR) {
+      return null;
+    }
     ArrayList<BarEntry> res = new ArrayList<>();
     for (SportTimeDetailBean.DatalistBean bean : list) {
+      float x = toXValue(bean.getRiqi());
+      // Integer division by 60 drops the remainder: a value of 150 gives 2.
+      int y = bean.getData() / 60;
+      Logger.getInstance().log("x : " + x + "  y : " + y);
+      res.add(new BarEntry(x, y));
+    }
+    return res;
+  }
+
+  /**
+   * x position of a riqi for WEEK, MONTH or YEAR; anything that is not WEEK or MONTH is treated
+   * as YEAR.
+   */
+  private float toXValue(String riqi) {
+    if (timeType == TimePeriod.WEEK) {
       // riqi is parsed as yyyy-MM-dd; on a parse failure the trace is printed and the calendar
       // keeps the current time.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       Calendar instance = Calendar.getInstance();
       try {
-        instance.setTime(sdf.parse(bean.getRiqi()));
+        instance.setTime(sdf.parse(riqi));
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -208,35 +230,14 @@
       if (x == 0) {
         x = 7;
       }
-      // Integer division by 60 drops the remainder: a value of 150 gives 2.
-      int y = bean.getData() / 60;
-      Logger.getInstance().log("x : " + x + "  y : " + y);
-      res.add(new BarEntry(x, y));
-    }
-    return res;
-  }
-  private ArrayList<BarEntry> toMonthEntries(List<SportTimeDetailBean.DatalistBean> list) {
-    ArrayList<BarEntry> res = new ArrayList<>();
-    for (SportTimeDetailBean.DatalistBean bean : list) {
+      return x;
+    } else if (timeType == TimePeriod.MONTH) {
       // x is the day of the month, the third dash-separated field: "...-07" gives 7; a riqi with
       // fewer than three fields throws.
-      float x = Float.parseFloat(bean.getRiqi().split("-")[2]);
-      int y = bean.getData() / 60;
-      Logger.getInstance().log("x : " + x + "  y : " + y);
-      res.add(new BarEntry(x, y));
-    }
-    return res;
-  }
-  private ArrayList<BarEntry> toYearEntries(List<SportTimeDetailBean.DatalistBean> list) {
-    ArrayList<BarEntry> res = new ArrayList<>();
-    for (SportTimeDetailBean.DatalistBean bean : list) {
-      // x is the month number, the second dash-separated field, so bars fall on 1 to 12.
-      float x = Float.parseFloat(bean.getRiqi().split("-")[1]);
-      int y = bean.getData() / 60;
-      Logger.getInstance().log("x : " + x + "  y : " + y);
-      res.add(new BarEntry(x, y));
-    }
-    return res;
+      return Float.parseFloat(riqi.split("-")[2]);
+    }
+    // x is the month number, the second dash-separated field, so bars fall on 1 to 12.
+    return Float.parseFloat(riqi.split("-")[1]);
   }
 
   public static ExcerciseDurationMainFragment newInstance(TimePeriod timeType) {
@@ -309,14 +310,7 @@
       return;
     }
     // entries stays null for DAY, so the chart is skipped while the list below is still filled.
-    ArrayList<BarEntry> entries = null;
-    if (timeType == TimePeriod.WEEK) {
-      entries = toWeekEntries(tempData);
-    } else if (timeType == TimePeriod.MONTH) {
-      entries = toMonthEntries(tempData);
-    } else if (timeType == TimePeriod.YEAR) {
-      entries = toYearEntries(tempData);
-    }
+    ArrayList<BarEntry> entries = toEntries(tempData);
     if (entries != null) {
       // Data is set first, then the axis formatter and range, then the legend is hidden and the
       // chart animated.
